The menu's click handling spells out the signed-out case in full for every one of the six rows: open Registration with the same extra and flag, then put the highlight back on row one. The sign-in prompt repeats the opening part once more. Any change to how a signed-out user is sent to sign in has to be made seven times, and a missed copy would make one row behave differently from the rest. Please have that behaviour stated once, with every click doing exactly what it does today for signed-in and signed-out users.

Each row branch in onClick tests ID. When it is not empty, the branch calls mCallback.selectItem with its own index and label. When it is empty, the branch builds an Intent for Registration, sets login_type to "1", adds FLAG_ACTIVITY_CLEAR_TOP, starts it, calls viewbg, and paints m_1 with tzlb_2 and m_1_text with #FF4400. That signed-out half is the same for indexes 0 to 5, and nothing in it depends on which row was clicked.

The menu_sure branch repeats the first four of those statements, again with login_type "1" and the same flag, but it stops after startActivity. So there are seven copies of the navigation and six copies of the highlight reset. What sets the rows apart is each row's own highlight and its selectItem call, and that is currently the smaller part of what a reader has to get through.

The copies have already drifted in a harmless way. For indexes 3 and 4, addFlags comes before putExtra; everywhere else it comes after. The order makes no difference to the Intent that is started, since an extra and a flag are independent, but anyone comparing the branches has to stop and work that out. A less harmless drift, such as a different login_type in one row, would be just as easy to introduce and much harder to notice.

I want two small private methods. openRegistration builds and starts the Intent and does nothing else. redirectToSignIn calls openRegistration and then moves the highlight to row one. The six rows use the second and menu_sure uses the first. This matches the two behaviours that exist now, so neither caller has to pass a flag saying which half it wants.

A single method for everything would be shorter, but it would make menu_sure call viewbg and repaint row one, which it does not do today. The result might well look the same on screen, because row one is probably highlighted already when a signed-out user taps the prompt. I would be relying on that, though, and a tidy-up of this sort should not depend on it. Keeping the prompt on the narrower method avoids the question.

I also consider going further and moving the whole ID test into one method that takes the index and the label. That would shrink the if and else in each branch to a single call, but it would hide the choice between calling the host and opening Registration behind another name. I prefer to leave the if and else in each branch, where the index, the label and the signed-out alternative can be read together. The repetition that hurts is the block under else, and that is what goes. A table mapping views to indexes and icons is a larger redesign still, and the numbering of the rows deserves to stay plainly readable.

Order matters in one respect, and I keep it. Today startActivity runs before viewbg and the repaint of row one. redirectToSignIn calls openRegistration first, so the sequence is unchanged. If startActivity were to throw, the highlight would be left as it is now, because the statements after it would not run in either form. Both methods run synchronously inside the click, on the same thread, and use the same context field c as the present lines.

Take a signed-out user, with ID equal to "", who clicks the row with index 4. The present lines create an Intent for Registration, add FLAG_ACTIVITY_CLEAR_TOP, put login_type "1", start it, reset the rows through viewbg, and set tzlb_2 and #FF4400 on row one. With the new lines the branch calls redirectToSignIn, which gives an Intent with the same target, extra and flag, then the same reset and the same two row-one values. Only the order in which the extra and the flag are set differs, and that cannot be observed from the started Intent.

Now take a signed-in user with some non-empty ID, say "abc", who clicks the row with index 1. The present lines call mCallback.selectItem with 1 and "账户明细 ", including the trailing space. The new lines leave that call untouched, so the host receives the same two arguments. The label for index 5 also ends in a space, and I leave that alone too: the host may compare or display these texts, so cleaning them up is a separate decision.

Nothing outside this class should need to change. MainActivity implements SLMenuListOnItemClickListener and puts a new MenuFragment into R.id.left_menu, and its test checks that the fragment found there is a MenuFragment. The interface, the selectItem arguments and the way the fragment is created all stay as they are, and both new methods are private.

A test should pin down the signed-out path for every row, not just one, because the point is that all six agree. With an empty ID, each row click should start Registration with login_type "1" and the clear-top flag, leave selectItem uncalled, and end with row one highlighted. A click on menu_sure should start the same Intent. It is also worth asserting that this last click does not repaint any row, since that is the one difference between the two methods.

The signed-in path needs a matching check: with a non-empty ID, each row passes its own index from 0 to 5 with its exact label, and no activity is started. I place the new methods directly after onClick, before the comment that describes the sign-in check, so the shared steps sit next to the code that uses them. Short comments on each say which callers they serve, because choosing the wrong one would be the easiest mistake to make later.

@@ -266,14 +266,7 @@
 			if (!ID.isEmpty()) {
 				mCallback.selectItem(0,"投资列表");
 			} else {
-				Intent intt = new Intent(c, Registration.class);
-				intt.putExtra("login_type", "1");
-				intt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intt);
-				
-				viewbg();
-				m_1.setImageResource(R.drawable.tzlb_2);
-		        m_1_text.setTextColor(Color.parseColor("#FF4400"));
+				redirectToSignIn();
 			}
 			
 		} else if (v == Self_promotion) {
@@ -283,14 +276,7 @@
 			if (!ID.isEmpty()) {
 				mCallback.selectItem(1 ,"账户明细 ");
 			} else {
-				Intent intt = new Intent(c, Registration.class);
-				intt.putExtra("login_type", "1");
-				intt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intt);
-				
-				viewbg();
-				m_1.setImageResource(R.drawable.tzlb_2);
-		        m_1_text.setTextColor(Color.parseColor("#FF4400"));
+				redirectToSignIn();
 			}
 			
 		} else if (v == Personal_settings) {		
@@ -302,14 +288,7 @@
 			if (!ID.isEmpty()) {
 				mCallback.selectItem( 2 ,"个人设置");
 			} else {
-				Intent intt = new Intent(c, Registration.class);
-				intt.putExtra("login_type", "1");
-				intt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intt);
-				
-				viewbg();
-				m_1.setImageResource(R.drawable.tzlb_2);
-		        m_1_text.setTextColor(Color.parseColor("#FF4400"));
+				redirectToSignIn();
 			}
 			
 		} else if (v == Sign_out) {
@@ -319,14 +298,7 @@
 			if (!ID.isEmpty()) {
 				mCallback.selectItem(3 ,"投资记录");
 			} else {
-				Intent intt = new Intent(c, Registration.class);
-				intt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intt.putExtra("login_type", "1");
-				startActivity(intt);
-				
-				viewbg();
-				m_1.setImageResource(R.drawable.tzlb_2);
-		        m_1_text.setTextColor(Color.parseColor("#FF4400"));
+				redirectToSignIn();
 			}
 			
 		} else if (v == Invite_friends) {
@@ -336,14 +308,7 @@
 			if (!ID.isEmpty()) {
 				mCallback.selectItem( 4, "邀请好友");
 			} else {
-				Intent intt = new Intent(c, Registration.class);
-				intt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intt.putExtra("login_type", "1");
-				startActivity(intt);
-				
-				viewbg();
-				m_1.setImageResource(R.drawable.tzlb_2);
-		        m_1_text.setTextColor(Color.parseColor("#FF4400"));
+				redirectToSignIn();
 			}
 			
 		} else if (v == Lazy_consumption_lay) {
@@ -353,21 +318,11 @@
 			if (!ID.isEmpty()) {
 				mCallback.selectItem(5,"懒猪消费 ");
 			} else {
-				Intent intt = new Intent(c, Registration.class);
-				intt.putExtra("login_type", "1");
-				intt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intt);
-				
-				viewbg();
-				m_1.setImageResource(R.drawable.tzlb_2);
-		        m_1_text.setTextColor(Color.parseColor("#FF4400"));
+				redirectToSignIn();
 			}
 			
 		} else if (v == menu_sure) {		
-			Intent intt = new Intent(c, Registration.class);
-			intt.putExtra("login_type", "1");
-			intt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intt);
+			openRegistration();
 			
 		} else if (user_icon==v) { //face user_icon
 			// Changing the avatar is offered only when signed in; the dialog's result chain ends
@@ -383,6 +338,26 @@
 		    startActivity(intent);
 		   
 		}
+	}
+	/**
+	 * Opens Registration with login_type "1" and leaves the row highlights alone; the sign-in
+	 * prompt calls it directly.
+	 */
+	private void openRegistration() {
+		Intent intt = new Intent(c, Registration.class);
+		intt.putExtra("login_type", "1");
+		intt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intt);
+	}
+	/**
+	 * Signed-out outcome of every row click: opens Registration, then moves the highlight back to
+	 * row one.
+	 */
+	private void redirectToSignIn() {
+		openRegistration();
+		viewbg();
+		m_1.setImageResource(R.drawable.tzlb_2);
+		m_1_text.setTextColor(Color.parseColor("#FF4400"));
 	}
 	/**
 	 * load - 登录判定
